The equality check on approval records is hard to follow. The orderId comparison goes through a throwaway local, the other strings sit in one long negated condition, and expires gets its own block ending in a bare return true. I want one straightforward comparison, with the same result and the same comparison order.

Today equals first checks identity, then the type, and then casts to nativeNearCrossApproval. Three separate blocks follow. The first copies the other record's orderId into a local named orderId, which shadows the field name, and returns false on a mismatch. The second is one long condition that negates seven Intrinsics.a calls joined with ||. The third compares expires and, on a match, falls through to return true. The logic is a single conjunction, but it is written as three shapes of early return, and that makes it easy to drop or misplace a field when the record changes.

I am collapsing everything after the cast into a single return of an && chain. It runs orderId, legId, mode, subject, providerId, address, reviewHash and payloadBase64 through Intrinsics.a, then ends with this.expires == nativeNearCrossApproval.expires. Because && short-circuits, evaluation stops at the first mismatch in the same order as before, so nothing observable changes. That includes which Intrinsics.a calls run. I keep the identity check and the instanceof guard as they are, since they are cheap exits the chain does not replace. I also keep the Intrinsics.a helper rather than switching to another equality call, because the file already uses it for nullable strings, and orderId, providerId, address, reviewHash and payloadBase64 are stored without a null check.

The comment inside equals describes the old early-return structure, so I am rewording it to say the chain stops at the first mismatch. The field order and expires-last still hold. hashCode and toString are untouched, and callers that hold the record in a field such as request see no difference.

Take two records that are identical except that expires is 7 and 8. The old code passes all the string checks and returns false in the expires block. The new chain reaches the last term, 7 == 8, and returns false. If only orderId differs, both versions return false after the first Intrinsics.a call. If all nine fields match, both return true. A test should cover each of these cases, plus a case where only payloadBase64 differs, so that each field is shown to take part.

@@ -46,19 +46,17 @@
             return false;
         }
         NativeNearCrossApproval nativeNearCrossApproval = (NativeNearCrossApproval) obj;
-        // The strings are compared first in declaration order and expires last, so an early
-        // mismatch returns false without checking the rest.
-        String orderId = nativeNearCrossApproval.orderId;
-        if (!Intrinsics.a(this.orderId, orderId)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.legId, nativeNearCrossApproval.legId) || !Intrinsics.a(this.mode, nativeNearCrossApproval.mode) || !Intrinsics.a(this.subject, nativeNearCrossApproval.subject) || !Intrinsics.a(this.providerId, nativeNearCrossApproval.providerId) || !Intrinsics.a(this.address, nativeNearCrossApproval.address) || !Intrinsics.a(this.reviewHash, nativeNearCrossApproval.reviewHash) || !Intrinsics.a(this.payloadBase64, nativeNearCrossApproval.payloadBase64)) {
-            return false;
-        }
-        if (this.expires != nativeNearCrossApproval.expires) {
-            return false;
-        }
-        return true;
+        // The strings are compared in declaration order and expires last; the && chain stops at
+        // the first mismatch without checking the rest.
+        return Intrinsics.a(this.orderId, nativeNearCrossApproval.orderId)
+                && Intrinsics.a(this.legId, nativeNearCrossApproval.legId)
+                && Intrinsics.a(this.mode, nativeNearCrossApproval.mode)
+                && Intrinsics.a(this.subject, nativeNearCrossApproval.subject)
+                && Intrinsics.a(this.providerId, nativeNearCrossApproval.providerId)
+                && Intrinsics.a(this.address, nativeNearCrossApproval.address)
+                && Intrinsics.a(this.reviewHash, nativeNearCrossApproval.reviewHash)
+                && Intrinsics.a(this.payloadBase64, nativeNearCrossApproval.payloadBase64)
+                && this.expires == nativeNearCrossApproval.expires;
     }
 
     @Override
